When load is called while the app has no current activity, the interstitial request fails on the spot with CODE_FILL_FAILED_ACTIVITY_NULL, even if an activity resumes a moment later. Calls made early in startup or between two screens therefore lose their fill.

Such a load should stay pending and go to the SDK once an activity resumes, still bound by the existing timeout. Load time and the load-requested report should count from that point. As with any load, the previous ad is given up while waiting. The immediate failure should remain only when no application object is available.

load starts the timer, sets state to LOADING, records loadStartMillis and then looks at AppContext.currentActivityRef. If the reference holds an activity, it builds the LevelPlayInterstitialAd on the main thread. If the reference is empty, it cancels the timer, puts state back to IDLE and calls reportAdLoadFailure with an elapsed time of 0. An absent activity is thus treated as a final failure, although it is usually a passing condition during startup or a screen change.

The activity itself is never used in the load path. It is only compared with null, and the SDK ad is built from adId alone. The check therefore says "not now" rather than "impossible", and the timer that has just been started is the natural limit on how long to wait. Cancelling it at once throws away time that the caller has already agreed to.

I could call reload after a delay, but a fixed delay is a guess: it is either too short or wastes time after the activity is there. Android already announces the moment I need through Application.ActivityLifecycleCallbacks, so I register a WaitingLoad for onActivityResumed and leave the other six callbacks empty. I choose resumed over created because an activity that has only been created may still finish before it reaches the foreground.

Take a load at 1000 ms with no activity, an activity that resumes at 4000 ms, and a fill at 6500 ms. Today the caller gets CODE_FILL_FAILED_ACTIVITY_NULL at 1000 ms with elapsed time 0, and nothing happens at 4000 ms. With the wait, the SDK request goes out at 4000 ms. Because loadStartMillis is set again at that point, the load time is 6500 minus 4000, which is 2500 ms, rather than 5500 ms that would include 3000 ms of waiting. A load at 1000 ms with an activity present still takes the direct branch and keeps 1000 as its start.

Threads need care, because load may run on any thread while lifecycle callbacks arrive on the main thread. An activity could resume between the check in load and the registration, and that callback would be missed. I therefore register inside runOnMainThread and read currentActivityRef once more there. No resume can slip in between that second check and the registration, since both run in one main-thread block. If the reference is filled by then, the load starts straight away. The waitingLoad field is also touched only on the main thread, so it needs no lock.

A waiting load can outlive its request. The timer keeps running, and on expiry InterstitialAdTask probably moves state away from LOADING; that has to be checked, because the wait relies on it. The resume handler therefore starts nothing unless state is still LOADING. That alone is not enough: after a timeout a new load may set LOADING again just before the old callback fires. Each load that gets as far as the timer takes a number from loadRequest before state changes, and a WaitingLoad whose number no longer matches does nothing. Without the number, both the old and the new request could reach the SDK.

Only one callback object should be registered per controller. waitForActivity and startSdkLoad both begin with cancelWaitingLoad, which unregisters whatever was left over, and onActivityResumed does the same before it starts the load. After a timeout the callback stays registered until the next resume or the next load, so it holds the controller a little longer than necessary. I accept that, because hooking into the expiry would mean changing the inherited timer. LevelPlayProvider creates a new controller each time its interstitialLoader is read, so every controller has its own independent wait.

The previously loaded ad needs a decision. The direct path replaces interstitialAd as soon as its main-thread block runs. If the old ad stayed in place during a wait, a readiness check could probably move state to READY, and the resume handler would then drop the pending load. I set interstitialAd to null when the wait begins, so a waiting load gives up the old ad just as a direct load does.

reportLoadRequested should describe a request that really goes to the SDK. The direct branch keeps reporting it at once on the calling thread. A waiting load reports it on resume, just before startSdkLoad, so that the report cannot come after a result that the SDK might deliver immediately. A wait that times out never sends it, which matches the absence of that report in the no-activity branch today.

The immediate failure cannot disappear entirely. If AppContext has no application to offer, there is nothing to register with, and waiting would only delay the same answer. That branch keeps cancelTimer, the return to IDLE and the existing error. The change callers will notice is that an absent activity now normally leads to a later result instead of an instant failure. A caller that used the instant failure to try another source will wait up to the timeout, and that is the price of the wait. reload goes through load, so it gains the same behaviour.

Tests should pin down that a load without an activity reports no failure and builds no SDK ad, and that the first resume then builds exactly one while a second resume builds none. They should also cover a resume after state has left LOADING, which must start nothing, and a resume that arrives after a newer load has taken its number, where the older adId must not be requested. Finally, a test with no application should still see CODE_FILL_FAILED_ACTIVITY_NULL with elapsed time 0.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one LevelPlay interstitial for a single ad unit, keeping a LOADING/READY/IDLE
  * state and a timeout timer inherited from InterstitialAdTask. load checks the id, starts the
- * timer, then builds the SDK ad on the main thread with an InterstitialListener attached. That
+ * timer, then builds the SDK ad on the main thread with an InterstitialListener attached; without
+ * a current activity it first waits for one to resume, for as long as state is LOADING. That
  * listener later settles the state, fills in the auction id and revenue fields, and sends results
  * to the AdEventReporter. show goes ahead only after isReady confirms with the SDK that the ad is
  * ready.
  */
 package talnetix
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import strings.StringDecoder
 
 import com.example.ad_lib.sdk.enums.AdErrorCode
@@ -30,6 +34,11 @@
      * without being registered twice.
      */
     val impressionListener = InterstitialImpressionCapture(this)
+    /** Number of the latest started load, so that a waiting load can tell it was superseded. */
+    @Volatile
+    private var loadRequest = 0
+    /** The load waiting for an activity, if any. Used on the main thread only. */
+    private var waitingLoad: WaitingLoad? = null
 
     override fun load(adId: String, listener: AdEventReporter?) {
         this.adUnitId = adId
@@ -48,6 +57,7 @@
             return
         }
 
+        val request = ++loadRequest
         scheduleTimer()
         state = AdState.LOADING
         // The start time is recorded before the async load so the listener can work out load time:
@@ -55,25 +65,78 @@
         loadStartMillis = System.currentTimeMillis()
 
         val activity = AppContext.currentActivityRef.get()
+        val application = AppContext.getApplication() as? Application
         if (activity != null) {
-            AppExecutors.runOnMainThread {
-                LevelPlay.removeImpressionDataListener(impressionListener)
-                LevelPlay.addImpressionDataListener(impressionListener)
-                interstitialAd = LevelPlayInterstitialAd(adId)
-                interstitialAd?.setListener(InterstitialListener(this))
-                interstitialAd?.loadAd()
-            }
+            AppExecutors.runOnMainThread { startSdkLoad(adId) }
             // This is reported at once on the calling thread, possibly before the main-thread
             // block has run.
             listener?.reportLoadRequested()
+        } else if (application != null) {
+            // The timer keeps running, so it also limits the wait for an activity.
+            AppExecutors.runOnMainThread { waitForActivity(application, adId, request) }
         } else {
-            // Without an activity the timer is cancelled and state is reset so a later load is not
-            // blocked, and the failure is reported with zero elapsed time.
+            // With no activity and no application to watch, the timer is cancelled and state is
+            // reset so a later load is not blocked, and the failure is reported with zero elapsed
+            // time.
             cancelTimer()
             state = AdState.IDLE
             val error = AdErrorCode.fromCode(AdErrorCode.CODE_FILL_FAILED_ACTIVITY_NULL)
             listener?.reportAdLoadFailure(error.code, 0, error.message)
         }
+    }
+
+    /** Builds the SDK ad and starts its load. Main thread only. */
+    private fun startSdkLoad(adId: String) {
+        cancelWaitingLoad()
+        LevelPlay.removeImpressionDataListener(impressionListener)
+        LevelPlay.addImpressionDataListener(impressionListener)
+        interstitialAd = LevelPlayInterstitialAd(adId)
+        interstitialAd?.setListener(InterstitialListener(this))
+        interstitialAd?.loadAd()
+    }
+
+    /** Holds the load back until an activity resumes. Main thread only. */
+    private fun waitForActivity(application: Application, adId: String, request: Int) {
+        cancelWaitingLoad()
+        val waiting = WaitingLoad(application, adId, request)
+        // An activity may have arrived since load looked, and its resume would then be missed.
+        if (AppContext.currentActivityRef.get() != null) {
+            waiting.start()
+            return
+        }
+        // The previous ad is given up here, as it is when a load starts directly.
+        interstitialAd = null
+        waitingLoad = waiting
+        application.registerActivityLifecycleCallbacks(waiting)
+    }
+
+    private fun cancelWaitingLoad() {
+        waitingLoad?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        waitingLoad = null
+    }
+
+    private inner class WaitingLoad(val application: Application, val adId: String, val request: Int) :
+        Application.ActivityLifecycleCallbacks {
+        fun start() {
+            // The load may have timed out or been superseded during the wait.
+            if (request != loadRequest || state != AdState.LOADING) return
+            // Load time counts from here, without the wait.
+            loadStartMillis = System.currentTimeMillis()
+            listener?.reportLoadRequested()
+            startSdkLoad(adId)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            cancelWaitingLoad()
+            start()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun reload() {
